Every time the daily car groups reload (after a change of city, service type or booking time), the passenger's chosen car group is thrown away and the server default is selected again. If the server flags no default, the previous group object is kept even though it belongs to the old list and may no longer be offered. The reload should keep the passenger's choice whenever the new list still contains that group. Otherwise it should take the flagged default, or the first group when none is flagged. Screens that prefer the old always-reset behaviour should be able to opt out.

Today the success path of fetchCarTypeInfoAndEstimatePrice replaces mCarTypeList with the fresh charteredgroup list and then loops over it. Any item whose defaultSelection equals "1" is assigned to mCarType and gets tagSelect set. The loop also preloads both images and collects the group ids. The selection rule is therefore fixed: the server default always wins, the last flagged item wins if several are flagged, and nothing at all happens to mCarType if none is flagged.

That rule ignores the passenger. The base presenter probably updates mCarType when a group is tapped, but this method is called again whenever the daily presenter decides the inputs changed. The daily presenter calls it from more than one place. After each such reload the tap is undone and the passenger silently ends up back on the default group, and the estimate is computed for a group they did not pick.

The no-default case is worse. mCarType then keeps pointing at an object from the previous response. That object is no longer in mCarTypeList, it may not even exist in the new city, and fillCarTypeListData receives it as the selection. On a first load with no flagged item, mCarType stays null. The estimate's success path then shows the retry mask that calls fetchCarTypeInfo instead of a price, although a perfectly usable list is sitting in memory.

So I want one place that decides the selection after the list is replaced. It should try three things in order. First, the previous choice, matched by groupId against the new list. Second, the flagged default, keeping the current last-one-wins rule so server behaviour stays familiar. Third, the first item. I will put this in a private resolveCarType helper that reads mCarTypeList and takes the previous mCarType as its argument. The loop then only preloads images and joins ids, and the helper can be reasoned about apart from the Glide calls.

Matching must go by groupId rather than by object identity, because the new response builds new objects. The helper returns the item from the new list, not the previous object. That way mCarType, the list handed to fillCarTypeListData and the tagSelect flag all refer to the same instance. I use TextUtils.equals for the comparison and skip the keep step when the previous groupId is empty, so a half-filled object cannot match an equally empty id in the new list.

I considered simply falling back to the first item and leaving the default logic alone. That fixes the stale reference but still overwrites the passenger's pick on every reload, which is the more visible problem. I also considered remembering the chosen groupId in a separate field set from the tap handler. The tap handling probably lives in the base presenter, though, and mCarType already carries the groupId, so reading it at reload time needs no change outside this class.

Some screens may still want the old reset, for example a flow that deliberately starts from the server default. So the keep step is behind a boolean that defaults to on. A setter returns this, matching the chaining style of setDailyPresenter. The daily fragment only calls the constructor and setDailyPresenter, so it compiles unchanged and gets the keep behaviour. When the flag is off, the helper goes straight to the default-then-first rule.

Here is an example. The previous list held groups "3" (flagged default) and "5", and the passenger picked "5". The reload returns "3" flagged and "5" again. Under the present lines mCarType becomes the new "3" and the estimate is priced for "3". Under the new lines resolveCarType finds groupId "5" in the new list, returns that new object, tags it selected, and the estimate runs for "5". With the flag switched off, the result is "3", as today.

A second example: the previous choice is "5" and the reload returns "7" and "8", neither flagged. Today mCarType stays the old "5" object, which the list does not contain. The estimate is computed for a group that is not offered, or the car type retry mask appears if mCarType was null. With the change, "5" is not found, no default exists, so "7" is taken and tagged, and the estimate has a valid car type.

Edge cases: an empty list never reaches the helper, because the success path returns early with showLoadCarTypeError when charteredgroup is null or empty. Still, the helper returns null for an empty list, and tagSelect is only set when the result is non-null. If several items are flagged as default, only the chosen one now gets tagSelect, whereas the old loop tagged each flagged item along the way. Since the items are fresh objects, that only removes a stray second mark. The group id string, the driver reset through notifySelectDriverHasChanged, the combo fetch and the estimate call keep their order.

Comments that describe the old rule have to follow. The class header says the method picks the default one, the loop comment explains last-wins and keeping the earlier value, and the comment before fillCarTypeListData says the default is marked. All three would become false. The new field and setter get their own short comments. That makes five places, all serving the selection rule.

A test should pin down four cases. A previous choice still listed is kept, and the returned instance is the one from the new list. A previous choice that is no longer listed falls back to the last flagged default. With no flag, the first item is used. With keeping switched off, the flagged default wins even when the previous group is listed. A test should also check that exactly the resolved item carries tagSelect and that fillCarTypeListData receives it.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily order settings panel: choosing pay types, loading car groups and fetching the
- * fare estimate. fetchCarTypeInfoAndEstimatePrice loads the car groups and picks the default one.
+ * fare estimate. fetchCarTypeInfoAndEstimatePrice loads the car groups and selects one: the
+ * passenger's earlier choice if it is still listed, else the flagged default, else the first group.
  * It then asks the daily presenter set through setDailyPresenter for combo data and calls
  * fetchEstimatePrice. Each request shows a retry mask on failure, and its action repeats that same
  * request with the same arguments. City, service type, pay type, car type and the running estimate
@@ -45,6 +46,12 @@
      */
     private DailyContract.Presenter mDailyPresenter;
 
+    /**
+     * When true, a reload of the car groups keeps the group chosen before it, as long as the new
+     * list still offers a group with the same groupId. When false, the flagged default is taken.
+     */
+    private boolean mKeepCarTypeOnReload = true;
+
     public DailyOrderDetailPresenter(@NonNull DailyOrderDetailContract.DailyOrderDetailView view, FragmentManager fm) {
         super(view, fm);
     }
@@ -54,6 +61,14 @@
      */
     public DailyOrderDetailPresenter setDailyPresenter(DailyContract.Presenter dailyPresenter) {
         mDailyPresenter = dailyPresenter;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained, like setDailyPresenter.
+     */
+    public DailyOrderDetailPresenter setKeepCarTypeOnReload(boolean keep) {
+        mKeepCarTypeOnReload = keep;
         return this;
     }
 
@@ -241,14 +256,13 @@
                 // The application context is used, so the preloads are not tied to a screen's
                 // lifecycle.
                 GlideRequests requestManager = GlideApp.with(getContext().getApplicationContext());
+                // The selection is settled against the new list, so mCarType never points into
+                // the old one; only the resolved item is tagged selected.
+                mCarType = resolveCarType(mCarType);
+                if (null != mCarType) {
+                    mCarType.tagSelect = true;
+                }
                 for (CarTypeResponse.CarType item : mCarTypeList) {
-                    // The item whose defaultSelection is "1" becomes mCarType and is tagged
-                    // selected. If several items match, the last one wins; if none does, mCarType
-                    // keeps its earlier value.
-                    if ("1".equals(item.defaultSelection)) {
-                        mCarType = item;
-                        mCarType.tagSelect = true;
-                    }
                     // Download the pictures in advance to avoid missing pictures when they are used
                     requestManager.load(item.selectedImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
                     requestManager.load(item.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
@@ -261,8 +275,9 @@
                 }
 
                 // Once the list is in place, the driver selection is reset and the groups are
-                // shown with the default marked. Combo data is then fetched for the joined ids,
-                // and last the estimate, whose success path needs mCarType set.
+                // shown with the resolved group marked. Combo data is then fetched for the joined
+                // ids, and last the estimate, whose success path needs mCarType set, which holds
+                // for any non-empty list.
                 notifySelectDriverHasChanged(null);
                 mView.fillCarTypeListData(response.charteredgroup, mCarType);
 
@@ -283,6 +298,33 @@
         });
     }
 
+    /**
+     * Picks the car group to select from the freshly loaded mCarTypeList. The previous choice is
+     * kept when keeping is on and a group with the same groupId is still listed; the new item is
+     * returned so the stale object from the old list is not used. Otherwise the item whose
+     * defaultSelection is "1" is taken, the last one if several are flagged, and the first item
+     * when none is flagged. Returns null only for an empty list.
+     */
+    private CarTypeResponse.CarType resolveCarType(CarTypeResponse.CarType previous) {
+        if (mKeepCarTypeOnReload && null != previous && !TextUtils.isEmpty(previous.groupId)) {
+            for (CarTypeResponse.CarType item : mCarTypeList) {
+                if (TextUtils.equals(previous.groupId, item.groupId)) {
+                    return item;
+                }
+            }
+        }
+        CarTypeResponse.CarType defaultType = null;
+        for (CarTypeResponse.CarType item : mCarTypeList) {
+            if ("1".equals(item.defaultSelection)) {
+                defaultType = item;
+            }
+        }
+        if (null == defaultType && !mCarTypeList.isEmpty()) {
+            defaultType = mCarTypeList.get(0);
+        }
+        return defaultType;
+    }
+
     @Override
     public void toSelectDriverActivity(int reqCode) {
         // Opens driver selection only when the service type, city, selected drivers and car type
